The My Art screen records from the microphone without ever checking or asking for the microphone permission. On devices where the permission is missing, tapping a cell wipes its earlier clip, briefly marks it as recording, then fails with only a generic error. The user gets no chance to grant access and no explanation.

The screen should ask for the permission when a cell is tapped and it is missing. If the user allows it, that same cell should start recording. If the user refuses, the screen should explain why the permission is needed, and after a permanent refusal it should offer to open the app settings. A missing permission must never wipe an existing clip.

Today a tap on a cell goes through the IRecordCallback that setEvent installs. When the view model reports that no cell is recording, the callback first clears the cell's earlier clip with setRecordPath(null). It then marks the cell recording, shows its seekbar, starts the timer and calls startRecording. That method builds a MediaRecorder on the MIC source, prepares and starts it. Its catch block releases the recorder, nulls it and stops the timer, and the callback then resets the cell when it finds mRecorder null. Nowhere along this path is the RECORD_AUDIO permission checked or requested.

On Android 6.0 and later the microphone is a runtime permission. Without it the recorder probably fails at setAudioSource, prepare or start. Take a user who already recorded a clip on cell 2 and, after revoking the permission, taps cell 2 again for a new take. Under the present lines the order is setRecordPath(null), setRecording(true), startTimer, startRecording, exception, ErrorController.showError, release, and then the cell is reset with setRecordPath(null) once more. The old clip is gone, nothing new was recorded, and the user sees a raw error. Nothing explains the cause, and nothing offers to fix it. On a fresh install where the permission was never granted, every tap ends the same way, so the screen cannot be used at all.

The fix belongs in this activity because the activity owns the recorder and the start flow. I want the permission settled before any cell state is touched. The present sequence of clearing the path, marking the cell, starting the timer, starting the recorder and resetting on failure moves unchanged into a private beginRecording method that takes the cell. The callback keeps its isRecording check and its toast text. Inside the not-recording branch it now asks hasRecordAudioPermission first. If that returns false, it remembers the tapped cell in a new mPendingRecordCell field, calls requestRecordAudioPermission and returns without touching the cell. If it returns true, it calls beginRecording exactly as before. With the permission already granted the observable behaviour is identical to today.

I considered simply checking the permission in startRecording and bailing out early. I rejected that, because by then the callback has already cleared the record path and started the timer. The clip would still be lost, and the resume after a grant would have no cell to act on. Checking in the callback, before any of those calls, is the only place where the cell is still untouched and still known.

hasRecordAudioPermission returns true below Build.VERSION_CODES.M, where the permission is granted at install. Otherwise it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. In its catch I deliberately return true rather than false. If the check itself throws, returning false would turn every tap into another permission request. Returning true falls back to today's behaviour, where startRecording's failure path resets the cell.

requestRecordAudioPermission follows the platform's rationale contract. If shouldShowRequestPermissionRationale is true, the user has refused once before. In that case I first show an explanation through NsAlertDialog.showTwoChoiceDialog, the same helper the exit and save buttons use, with the "확인" and "취소" labels the file already uses. Only the positive button calls requestPermissions. Otherwise the request goes out directly. The calls inside the anonymous listener resolve to the activity, the same way finish() already does in the exit listener.

The answer arrives in onRequestPermissionsResult, which I override next to onActivityResult. It calls super first, so any fragments and the base classes still get their results. It then ignores every request code but its own. I use a request code of 19524, distinct from the 19523 that onActivityResult handles, so the two cannot be confused, and it stays within the 16 bits that fragment activities accept. The pending cell is read and cleared in one step, so a stray second result cannot start it twice.

There are three outcomes. An empty grantResults array means the request was interrupted, and I start nothing and show nothing. A grant starts the remembered cell through beginRecording, but only after mViewModel.isRecording(mLayoutList) is checked again. That keeps the one-recording-at-a-time rule the tap path enforces. A refusal while shouldShowRequestPermissionRationale is still true shows a short alert through showSimpleAlertDialog. A refusal when it is false means the system will no longer show its dialog. In that case a two-choice dialog offers "설정", which opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

Consider the first-ever tap on cell 1 on a new install. Under the new lines, hasRecordAudioPermission is false, mPendingRecordCell becomes cell 1, and no rationale is due, so the system dialog appears. The cell's path, recording flag and seekbar stay as they were. If the user allows, beginRecording(cell 1) runs and the timer starts from that moment. The 30-second limit therefore counts from the real start, not from the tap.

A second example is a user who chose "don't ask again" and taps cell 4. shouldShowRequestPermissionRationale is false, so the request goes straight out and the system denies it at once. The result handler sees a denial without a rationale and offers the settings screen. Cell 4 keeps whatever clip it had. Under the present lines the same tap would have erased that clip and shown only the caught exception.

A cancel on the explanation dialog leaves mPendingRecordCell set, but nothing is in flight. The next tap simply overwrites the field with the newly tapped cell and asks again, so a stale value does no harm. While the system dialog or the explanation dialog is up, the cells behind it cannot be tapped, so overlapping requests are not expected. If one happens anyway, the interrupted request comes back empty and is ignored.

Returning from the settings screen needs nothing special. The next tap checks the permission afresh and either records or asks again. onDestroy now also clears mPendingRecordCell, so a result that arrives during teardown has no cell to start, alongside the existing stopTimer call and the direct recorder stop.

The imports grow by Manifest, PackageManager, Uri, Build and Settings, all platform classes. The file header gains a sentence about the permission step. The comments that explained the start sequence move with it into beginRecording and still describe it accurately. onBackPressed, the save flow and the names the program registers are unchanged, so the registration by class and a test that drives onBackPressed behave as today.

A test should pin down four things. With the permission denied, a start request leaves the cell's record path and recording flag untouched and creates no recorder. A grant result with a pending cell starts exactly that cell, while a grant result arriving while another cell records starts nothing. An empty result array neither starts a cell nor shows a dialog. Finally, a result with any other request code is ignored.

@@ -6,18 +6,25 @@
  * seconds. MyArtViewModel supplies the record list, the output paths and the checks that all cells
  * are done. It also builds the video, after which the confirm screen opens. Back, the more button
  * and the exit button all go through a finish overlay that leads to the lecture movie screen or
- * closes.
+ * closes. Before a cell starts recording the microphone permission is checked and, when missing,
+ * requested; the tapped cell starts once it is granted, and a refusal explains why it is needed
+ * or offers the app settings.
  */
 package mars.nomad.com.m34_ParallaxLecture;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -91,6 +98,18 @@
      * sets it back to null.
      */
     private Timer mTimer = null;
+
+    /**
+     * Request code for the microphone permission; kept apart from the 19523 result handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 19524;
+
+    /**
+     * The cell whose tap started a permission request; it begins recording once the microphone
+     * permission is granted. Null when no request is waiting.
+     */
+    private LayoutCellMyArt mPendingRecordCell = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,22 +197,16 @@
                         // A new recording begins only when the view model reports that no cell in
                         // the list is recording; otherwise a toast is shown and nothing changes.
                         if (!mViewModel.isRecording(mLayoutList)) {
-                            // Clears any earlier clip path for this cell before it is marked
-                            // recording, so a new take replaces the old one.
-                            layoutCellMyArt.setRecordPath(null);
-                            layoutCellMyArt.setRecording(true);
-                            layoutCellMyArt.showOrHideSeekbar(true);
-                            // The timer starts before the recorder; if startRecording fails, its
-                            // catch block stops this timer again.
-                            startTimer(layoutCellMyArt);
-                            startRecording();
-                            // startRecording leaves mRecorder null when any step fails, so this
-                            // resets the cell to its idle look.
-                            if (mRecorder == null) {
-                                layoutCellMyArt.setRecording(false);
-                                layoutCellMyArt.setRecordPath(null);
-                                layoutCellMyArt.showOrHideSeekbar(false);
+                            // Without the microphone permission the recorder cannot open its
+                            // source, so the cell is left untouched, remembered and the
+                            // permission asked for; it starts from onRequestPermissionsResult
+                            // once granted.
+                            if (!hasRecordAudioPermission()) {
+                                mPendingRecordCell = layoutCellMyArt;
+                                requestRecordAudioPermission();
+                                return;
                             }
+                            beginRecording(layoutCellMyArt);
                         } else {
                             ErrorController.showToast(getContext(), "이미 녹음 중인 이미지가 있습니다.");
                         }
@@ -389,6 +402,80 @@
     }
 
     /**
+     * Clears the cell's earlier clip, marks it recording and starts the timer and the recorder for
+     * it; when the recorder cannot be started the cell is put back to its idle look.
+     */
+    private void beginRecording(final LayoutCellMyArt layoutCellMyArt) {
+        // Clears any earlier clip path for this cell before it is marked recording, so a new take
+        // replaces the old one.
+        layoutCellMyArt.setRecordPath(null);
+        layoutCellMyArt.setRecording(true);
+        layoutCellMyArt.showOrHideSeekbar(true);
+        // The timer starts before the recorder; if startRecording fails, its catch block stops
+        // this timer again.
+        startTimer(layoutCellMyArt);
+        startRecording();
+        // startRecording leaves mRecorder null when any step fails, so this resets the cell to its
+        // idle look.
+        if (mRecorder == null) {
+            layoutCellMyArt.setRecording(false);
+            layoutCellMyArt.setRecordPath(null);
+            layoutCellMyArt.showOrHideSeekbar(false);
+        }
+    }
+
+    /**
+     * True when the microphone may be used; before Android 6.0 the permission is granted at
+     * install time.
+     */
+    private boolean hasRecordAudioPermission() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            // A failed check falls back to trying the recorder, whose own failure path resets the
+            // cell, instead of asking again on every tap.
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the microphone permission; after an earlier refusal the reason is explained first
+     * and the request follows only when the user agrees.
+     */
+    private void requestRecordAudioPermission() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                NsAlertDialog.showTwoChoiceDialog(getContext(),
+                        "이미지에 목소리를 녹음하려면 마이크 권한이 필요합니다. 권한을 허용하시겠습니까?",
+                        "확인",
+                        "취소",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                try {
+                                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                                } catch (Exception e) {
+                                    ErrorController.showError(e);
+                                }
+                            }
+                        });
+            } else {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Stops the current recording and stores its path on the given cell; it does nothing when
      * mRecorder is already null, so repeated calls are harmless. One example is a timer tick that
      * was queued before stopTimer ran.
@@ -660,6 +747,8 @@
         super.onDestroy();
         // The timer is stopped first so no tick can call stopRecording after the screen is gone.
         stopTimer();
+        // A permission result arriving during teardown must not start a cell.
+        mPendingRecordCell = null;
 
         try {
             // A recording still running at destroy is stopped and released here directly, without
@@ -690,6 +779,72 @@
     }
 
     /**
+     * Starts the cell that asked for the microphone once the permission is granted; a refusal
+     * shows why recording is not possible, and a permanent refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        try {
+            // The waiting cell is taken and cleared at once, so a later result cannot start it
+            // again.
+            final LayoutCellMyArt cell = mPendingRecordCell;
+            mPendingRecordCell = null;
+
+            // An interrupted request delivers no results; nothing starts and nothing is shown.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The one-recording rule is checked again, as it is on a tap.
+                if (cell != null && !mViewModel.isRecording(mLayoutList)) {
+                    beginRecording(cell);
+                }
+                return;
+            }
+
+            // While the system still offers its dialog only the reason is shown; once it no longer
+            // does, the permission can only be given in the app settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                showSimpleAlertDialog("마이크 권한이 없어 녹음할 수 없습니다.");
+            } else {
+                NsAlertDialog.showTwoChoiceDialog(getContext(),
+                        "마이크 권한이 거부되어 녹음할 수 없습니다. 설정에서 마이크 권한을 허용해주세요.",
+                        "설정",
+                        "취소",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where the microphone permission can
+     * be granted after a permanent refusal.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Adds or clears FLAG_KEEP_SCREEN_ON on this window; onCreate calls it with true.
      */
     private void keepScreenOn(boolean isOn) {
